The account tests for refused forms mostly check only the alert text. A registration or reset screen that shows the password-mismatch alert and sends the form anyway can still pass that check. Sending a used reset token again repeats the password already in force, so a reset that wrongly goes through leaves no trace. Login refusals are checked for a signed-in user only once, after all three attempts.

Make these tests confirm that each refused attempt really had no effect, and that a successful reset replaces the old password. Keep every existing check.

The weak spot is that these tests treat an alert as proof that nothing happened. In the registration test the password is "secret-9" and the confirmation "SECRET-9", and after the click the only thing examined is that the alert carries error_message_password_match. The test then corrects the confirmation and submits again. A screen that displays the alert and also sends the form satisfies that assertion. Whether the second submission would then trip over the existing address depends on how the server treats a repeat, which is not something the test should lean on.

The reset test has the same shape, plus a sharper flaw at its end. The last submission is meant to show that a used token is refused, but both password fields still hold "new-pass-2", which is already the account's password. If the server refuses, "new-pass-2" works afterwards. If the server wrongly applies the reset and the screen still shows an error, "new-pass-2" works afterwards too. No later question could separate the two outcomes, so the input itself has to change, not just the assertions.

The login test is closer to right, since it does look at SessionManager.currentUser, but only after the blank form and both wrong credentials have been tried. If the blank form somehow signed someone in and a later attempt cleared the session, the final null would hide it. Checking after each attempt ties a failure to the attempt that caused it.

The direct way to observe an effect is to ask the server whether it takes a given email and password. The tests already do that with ApiRequests.login(...).needsRefresh(), so I give that question a small name, serverAccepts, and use it for both yes and no answers. Driving LoginActivity for every question would be closer to a user, but it would add another screen to each check and make a failure harder to place. The negative answers rest on needsRefresh() being false for a refused login. That is probably so, given that the tests use true as the sign of success, but it is worth confirming when the tests run.

For registration, after the mismatch alert closes I want four facts: the screen is not finishing, the current user is still flagged as onboarding, and the server takes neither "secret-9" nor "SECRET-9" for the new address. Under the present lines, a screen that registers the account despite the alert gets past this point unnoticed. Under the new lines the same screen fails there, because the server accepts "secret-9" too early. At the end, "secret-9" must be accepted and "SECRET-9" must still be refused, which also covers a stray first submission that stored the wrong spelling.

For the reset mismatch I ask about "new-pass-2" and "NEW-PASS-2" and expect no to both. I considered also logging in with the old password at that moment, but a successful login between the mailing of a token and its use could matter to some servers, and I do not want the test to depend on that. Two refusals are enough to show that neither typed value took effect. The later successful reset with the same token already shows that the token was not spent.

After the successful reset, the present lines confirm only that "new-pass-2" works. A server that kept both passwords would pass. Adding the expectation that "old-pass-1", the password the account is opened with, is now refused pins down replacement rather than addition.

For the used token I type "late-pass-3" into both fields before the last click. The two entries match, so the submission is not stopped by the mismatch rule, and the expected alert is still error_message_reset_password. Afterwards "late-pass-3" must be refused and "new-pass-2" must still work. If the token were wrongly honoured, the present lines would leave the account looking exactly as it should, whereas the new ones would find "late-pass-3" accepted and "new-pass-2" rejected.

The login checks gather into one helper, assertLoginRefused, which reads the alert, expects no current user and expects the screen to be open. It takes the string resource id, so the blank form keeps its invalid-email message and the two bad credentials keep the common login message. The local tag variable has no further purpose once the helper holds the dialog tag. The check that used to stand after the loop now runs after every attempt, including the last, so nothing is given up.

One limit remains. A stray submission running in the background could reach the server after an immediate refusal check has asked its question. alertMessage waits until the dialog is gone, which leaves some room but guarantees nothing. A fixed sleep would slow every run without closing the gap, so I accept it; the checks at the end of the registration and reset tests ask again once the later submission has completed.

@@ -100,6 +100,21 @@
         return message
     }
 
+    /**
+     * Whether the server takes [password] for [email]. The server is asked directly, so the answer
+     * does not depend on what a screen shows.
+     */
+    private fun serverAccepts(email: String, password: String): Boolean =
+        ApiRequests.login(email, password).needsRefresh()
+
+    /** Checks that a login attempt gave the alert [message], signed nobody in and left the screen open. */
+    private fun assertLoginRefused(login: LoginActivity, message: Int) {
+        assertEquals(login.getString(message), alertMessage(login, "dialog:ActivityAlertDialogFragment"))
+        // Checked after every attempt, so that a later one cannot hide what an earlier one did.
+        assertEquals(null, SessionManager.currentUser)
+        assertFalse(login.isFinishing)
+    }
+
     /** A new email account: the anonymous start-learning account, then registered. */
     private fun newAccount(password: String): String {
         // nanoTime makes each address unique, so repeated calls and runs never hit an existing
@@ -141,6 +156,12 @@
         // The mismatch shows as an alert; alertMessage also closes it so the form can be sent
         // again.
         assertEquals(activity.getString(R.string.error_message_password_match), alertMessage(activity, "dialog:ActivityAlertDialogFragment"))
+        // The alert alone does not show that the form was held back: the screen must stay open, the
+        // account must still be the anonymous one, and neither spelling may open the new address.
+        assertFalse(activity.isFinishing)
+        assertTrue(SessionManager.currentUser!!.onboarding)
+        assertFalse(serverAccepts(email, "secret-9"))
+        assertFalse(serverAccepts(email, "SECRET-9"))
         activity.findViewById<EditText>(R.id.registration_password_confirm).setText("secret-9")
         activity.findViewById<View>(R.id.registration_submit).performClick()
         // Success finishes the screen with RESULT_OK for its caller.
@@ -149,7 +170,9 @@
         // Once registered, the account is no longer flagged as onboarding.
         assertFalse(SessionManager.currentUser!!.onboarding)
         // Logging in with the new address and password shows the server stored them.
-        assertTrue(ApiRequests.login(email, "secret-9").needsRefresh())
+        assertTrue(serverAccepts(email, "secret-9"))
+        // The spelling from the refused form must not have been stored at any point.
+        assertFalse(serverAccepts(email, "SECRET-9"))
     }
 
     @Test
@@ -167,20 +190,17 @@
     @Test
     fun loginRefusesBlankFieldsWrongPasswordsAndUnknownUsers() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val tag = "dialog:ActivityAlertDialogFragment"
         // Sending the empty form gives the invalid-email message.
         login.submitLogin()
-        assertEquals(login.getString(R.string.error_message_invalid_email), alertMessage(login, tag))
+        assertLoginRefused(login, R.string.error_message_invalid_email)
         // A wrong password and an unknown address get the same message, so the alert does not tell
         // which part was wrong.
         for ((email, password) in listOf("alice@example.com" to "wrong-pass", "nobody@example.com" to "alice-pass-1")) {
             login.findViewById<EditText>(R.id.login_email).setText(email)
             login.findViewById<EditText>(R.id.login_password).setText(password)
             login.findViewById<View>(R.id.login_submit).performClick()
-            assertEquals(login.getString(R.string.error_message_login), alertMessage(login, tag))
+            assertLoginRefused(login, R.string.error_message_login)
         }
-        // None of the three attempts may leave anyone signed in.
-        assertEquals(null, SessionManager.currentUser)
     }
 
     @Test
@@ -204,12 +224,23 @@
         reset.findViewById<EditText>(R.id.confirm_new_password).setText("NEW-PASS-2")
         reset.findViewById<View>(R.id.reset_submit).performClick()   // refused here: the token stays unused
         assertEquals(reset.getString(R.string.error_message_password_match), alertMessage(reset, "dialog:ActivityAlertDialogFragment"))
+        // The refused form must not have changed the account: neither spelling is its password yet.
+        assertFalse(serverAccepts(email, "new-pass-2"))
+        assertFalse(serverAccepts(email, "NEW-PASS-2"))
         reset.findViewById<EditText>(R.id.confirm_new_password).setText("new-pass-2")
         reset.findViewById<View>(R.id.reset_submit).performClick()
         assertTrue(TestServer.waitUntil { reset.supportFragmentManager.findFragmentByTag("") != null })
-        assertTrue(ApiRequests.login(email, "new-pass-2").needsRefresh())
+        assertTrue(serverAccepts(email, "new-pass-2"))
+        // The new password replaces the one the account was opened with, rather than joining it.
+        assertFalse(serverAccepts(email, "old-pass-1"))
+        // The second use carries another password: with the same one, a reset that went through
+        // could not be told from a refused one.
+        reset.findViewById<EditText>(R.id.new_password).setText("late-pass-3")
+        reset.findViewById<EditText>(R.id.confirm_new_password).setText("late-pass-3")
         reset.findViewById<View>(R.id.reset_submit).performClick()   // the used token is refused
         assertEquals(reset.getString(R.string.error_message_reset_password), alertMessage(reset, "dialog:ActivityAlertDialogFragment"))
+        assertFalse(serverAccepts(email, "late-pass-3"))
+        assertTrue(serverAccepts(email, "new-pass-2"))
     }
 
     @Test
